The text on the clock piles is drawn at one fixed size with no regard for the card beneath it. A long win or game-over message, or a translated one, can spill over the sides of the king pile onto its neighbours. An unfinished king pile whose top card is locked also gets the stray word "Opps" printed across it.

Every pile label should stay on its own card, using several lines or smaller text when needed, and remain centred. Numerals that already fit comfortably should look exactly as they do now. An unfinished king pile should show no placeholder text.

The drawing method has two jobs: it decides what a pile says, and it works out where the text goes. Today these are tangled together. There are four separate text calls, one each for the win message, the game-over message, the numeral on a complete pile and the numeral over a locked top card. All four repeat the same arithmetic, and none of them compares the measured width with the card.

The horizontal position is the pile's middle minus half the measured width. That centres the text but does not contain it. Take a pile that starts at x 100 with a card 60 wide, so it covers 100 to 160. A message measuring 90 is drawn from 85 to 175 and runs 15 units past each side. The text size is 20 times the game's x scale, whatever the string says, so a longer translation only makes this worse.

The second problem is the fallback in rankToString. Ranks 1 to 12 have numeral strings, and everything else becomes "Opps". The drawing method asks for a numeral whenever a pile is not complete, has at least one card and has a locked top card, and it makes no exception for rank 13. So a king pile holding two cards with the upper one locked gets "Opps" written over it. That probably happens when the top king is lifted and the one beneath was locked on its way in.

I want one path for all labels. First the method settles whether the pile is complete, then it draws the cards if it is not, then it picks the text, and finally one routine places that text. Patching the two message calls alone would leave the numerals with their own copies of the arithmetic, and each copy would have to learn about the card width separately. With a single routine the containment rule exists once and covers every string.

To make a label fit, I prefer wrapping at spaces first and shrinking second. Shrinking alone would keep everything on one line, but a message of two or three words would become needlessly small on a narrow card. Wrapping alone cannot help a single long word, or a language that writes without spaces. Using both keeps the text as large as the card reasonably allows, and the shrink step only acts on what wrapping cannot solve.

The limit is nine tenths of the card's width and height rather than the full card. The text paint has a shadow with a blur and an offset, so glyphs that reach the very edge would still bleed onto the next pile. Text width also does not scale perfectly linearly with text size, and the margin absorbs that small error. The cost is that a label between nine tenths and the full width is now wrapped or reduced although it technically fits today, which I accept.

With the same 60-wide card the allowance is 54. Suppose the 90-wide message is two words measuring 40 and 45. Together they exceed 54, so they go on two lines starting at 110 and 107.5, both inside the card. If the message is one unbroken word of 90, the ratio is 0.6, a text size of 30 becomes 18, and the word ends up about 54 wide, starting near 103. A numeral measuring 30 starts at 115 under the present lines and under the new ones.

Vertical placement needs care, because I do not want the numerals to move. The present baseline is the card's middle plus half the measured width of "A". It is an odd measure, but it defines how the numerals look now, so I keep it for a single line. For several lines I start half the total extra spacing higher and step down by the paint's font spacing. With one line that correction is zero and the baseline is the same as before.

For two lines on a card 90 high, with a font spacing of 35 and an "A" measuring 20, the baselines fall at 37.5 and 72.5 below the pile's top. The stack takes 70 of the 81 allowed, so no shrinking follows from the height. A translation that wraps into many lines would exceed that allowance, which is why the ratio considers height as well as width and uses the smaller of the two.

Shrinking must not touch the shared text paint. It is built once and handed out through a public getter, and setTextPaint lets a caller supply a different one. If I changed its size in place, the next label would start from the reduced size and the text would not return to full size on later draws. A copy made only when a reduction is needed avoids this and carries over the colour, typeface and shadow. Labels that fit use the shared paint directly, so the usual case allocates no paint.

For the king pile I considered adding a thirteenth numeral, but a clock face has none, and every existing numeral comes from a string resource, so a literal here would bypass translation. Returning an empty string from the fallback and drawing nothing for it is the smaller step. It also covers a pile whose rank has not been set, since any value outside 1 to 12 takes the same route. The complete king pile never reaches that fallback, because its message is chosen first.

The choice between the two messages stays as it is: the win text while not every pile is locked, and the game-over text once allPilesLocked reports true. The cards are still drawn before the label on an incomplete pile and left out on a complete one. The condition in addPile that deals another card keeps its meaning too. It only takes the named king rank in place of the bare 13, because the drawing code now needs the same value. ClockGame constructs these piles and sets their rank through the existing constructor and setter, and neither changes.

Some comments have to follow the behaviour. The description of rankToString speaks of a default text, and the note on allCardsCorrectRank says the size check sits in threadSafeDraw, which will no longer be the exact place. The paint's comments should also say that its size is an upper bound for labels. I keep the new helper names specific to rank labels, since Pile is a superclass and a private method that clashes with one of its own would not compile.

A test should pin down the containment first: with a narrow card, every drawn line of a long message starts and ends within the card, whether the message has spaces or not. It should check that a short numeral keeps its current coordinates and size, and that getTextPaint reports the same text size after a label has been shrunk. For rank 13 it should cover an incomplete pile with a locked top card, which draws no text, and a complete one, which still draws the right message for each result of allPilesLocked. Because the measurements come from Android's Paint, this probably needs an instrumented test or a paint with controlled widths.

@@ -3,7 +3,8 @@
  * here goes under the stack locked, and the new top card is unlocked. When the king pile, or a
  * pile whose cards all match, gets a card while the dealt pile is empty, the game deals one more
  * card. getScore counts matching cards, and threadSafeDraw writes the rank as text, or a win or
- * game-over message on the complete king pile, using a lazily built paint.
+ * game-over message on the complete king pile, using a lazily built paint. The text is wrapped
+ * and shrunk where needed to stay on the card.
  */
 package com.telvorix.solitairefreepack.piles;
 
@@ -17,10 +18,21 @@
 import com.telvorix.solitairefreepack.basegame.Pile;
 import com.telvorix.solitairefreepack.games.ClockGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClockPile extends Pile {
     private static final long serialVersionUID = 7989520944455103214L;
+    /**
+     * Rank of the pile that shows the end-of-game messages and has no numeral.
+     */
+    private static final int KING_RANK = 13;
+    /**
+     * The part of the card's width and height that a label may fill. The rest leaves room for the
+     * text shadow.
+     */
+    private static final float LABEL_SHARE = 0.9f;
     /**
      * The rank this pile collects; checkRules, getScore, addPile and drawing all compare against
      * it. rankToString labels 1 to 12, and 13 selects the end-of-game messages.
@@ -76,7 +88,7 @@
             // The cast requires a ClockGame. Any card reaching the king pile triggers this check,
             // whereas other piles trigger it only when every card matches; either way a card is
             // dealt only if the dealt pile is empty.
-            if (getAllowedRank() == 13 || allCardsCorrectRank()) {
+            if (getAllowedRank() == KING_RANK || allCardsCorrectRank()) {
                 if (((ClockGame) gameRef).dealtPile.size() == 0) {
                     gameRef.dealNewCards(1);
                 }
@@ -97,74 +109,67 @@
     @Override
     public void threadSafeDraw(Canvas canvas, SolitaireBitmapManager bitmapManager) {
 
-        // A pile of four cards that all match is complete, and it is drawn as text only, with no
-        // card bitmaps.
-        if ((size() == 4 && allCardsCorrectRank())) {
-            if (getAllowedRank() == 13) {
-                // On the complete king pile, the win text shows while not every pile is locked,
-                // and the game-over text shows once allPilesLocked reports true.
-                if (!((ClockGame) gameRef).allPilesLocked()) {
-                    // Text is centred by subtracting half its measured width from the pile's
-                    // horizontal middle. The baseline is pushed down by half the measured width of
-                    // "A" from the vertical middle.
-                    canvas.drawText(
-                            gameRef.getContext().getString(
-                                    R.string.you_win_),
-                            getXStart()
-                                    + getCardWidth()
-                                    / 2
-                                    - getTextPaint()
-                                    .measureText(
-                                            gameRef.getContext()
-                                                    .getString(
-                                                            R.string.you_win_))
-                                    / 2, getYStart()
-                                    + getCardHeight() / 2
-                                    + getTextPaint().measureText("A") / 2,
-                            getTextPaint());
-                } else {
-                    canvas.drawText(
-                            gameRef.getContext().getString(
-                                    R.string.game_over),
-                            getXStart()
-                                    + getCardWidth()
-                                    / 2
-                                    - getTextPaint()
-                                    .measureText(
-                                            gameRef.getContext()
-                                                    .getString(
-                                                            R.string.game_over))
-                                    / 2, getYStart()
-                                    + getCardHeight() / 2
-                                    + getTextPaint().measureText("A") / 2,
-                            getTextPaint());
-                }
-            } else {
-                // Complete piles of ranks 1 to 12 show only their Roman numeral.
-                canvas.drawText(rankToString(getAllowedRank()),
-                        getXStart() + getCardWidth() / 2
-                                - getTextPaint().measureText(rankToString(getAllowedRank())) / 2,
-                        getYStart() + getCardHeight() / 2
-                                + getTextPaint().measureText("A") / 2, getTextPaint());
-            }
-        } else {
+        // A complete pile is drawn as text only, with no card bitmaps. On any other pile the text
+        // is written over the cards, and only when the top card is locked.
+        boolean complete = isRankComplete();
+        if (!complete) {
             super.threadSafeDraw(canvas, bitmapManager);
-            // Otherwise the cards are drawn normally, and the numeral is written over them when
-            // the top card is locked.
-            if (size() > 0 && getLastCard().isLocked()) {
-
-                canvas.drawText(rankToString(getAllowedRank()),
-                        getXStart() + getCardWidth() / 2
-                                - getTextPaint().measureText(rankToString(getAllowedRank())) / 2,
-                        getYStart() + getCardHeight() / 2
-                                + getTextPaint().measureText("A") / 2, getTextPaint());
-            }
+        }
+        if (complete || (size() > 0 && getLastCard().isLocked())) {
+            drawRankLabel(canvas, getRankLabel(complete));
+        }
+    }
+
+    /**
+     * A pile of four cards that all match is complete.
+     */
+    private boolean isRankComplete() {
+        return size() == 4 && allCardsCorrectRank();
+    }
+
+    /**
+     * The win or game-over message for the complete king pile, otherwise the numeral of the rank.
+     * An incomplete king pile has an empty label.
+     */
+    private String getRankLabel(boolean complete) {
+        if (complete && getAllowedRank() == KING_RANK) {
+            // The win text shows while not every pile is locked, and the game-over text shows once
+            // allPilesLocked reports true.
+            if (!((ClockGame) gameRef).allPilesLocked()) {
+                return gameRef.getContext().getString(R.string.you_win_);
+            }
+            return gameRef.getContext().getString(R.string.game_over);
+        }
+        return rankToString(getAllowedRank());
+    }
+
+    /**
+     * Draws the label centred on the card, on several lines or in smaller text if it is too big.
+     */
+    private void drawRankLabel(Canvas canvas, String label) {
+        if (label.length() == 0) {
+            return;
+        }
+        float maxWidth = getCardWidth() * LABEL_SHARE;
+        float maxHeight = getCardHeight() * LABEL_SHARE;
+        List<String> lines = wrapRankLabel(label, maxWidth);
+        Paint paint = fitRankPaint(lines, maxWidth, maxHeight);
+        float lineHeight = paint.getFontSpacing();
+        // The baseline of a single line is pushed down by half the measured width of "A" from the
+        // vertical middle. Several lines are spread evenly around that position.
+        float baseline = getYStart() + getCardHeight() / 2 + paint.measureText("A") / 2
+                - lineHeight * (lines.size() - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line,
+                    getXStart() + getCardWidth() / 2 - paint.measureText(line) / 2,
+                    baseline, paint);
+            baseline += lineHeight;
         }
     }
 
     /**
      * Maps ranks 1 to 12 to Roman numeral strings from the app's resources; 13 and any value
-     * outside 1 to 12 fall to the default text.
+     * outside 1 to 12 have no numeral and give an empty string, for which nothing is drawn.
      */
     private String rankToString(int rank) {
         String val;
@@ -206,7 +211,7 @@
                 val = gameRef.getContext().getString(R.string.Roman_i);
                 break;
             default:
-                val = "Opps";
+                val = "";
                 break;
         }
 
@@ -214,7 +219,46 @@
     }
 
     /**
-     * Also returns true for an empty pile, since the loop finds no mismatch. threadSafeDraw adds a
+     * Breaks the label at spaces so that each line fits maxWidth at the full text size. A single
+     * word that is too wide keeps a line of its own.
+     */
+    private List<String> wrapRankLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : label.split("\\s+")) {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && getTextPaint().measureText(longer) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Returns the text paint itself if the lines fit, otherwise a copy with a smaller text size.
+     */
+    private Paint fitRankPaint(List<String> lines, float maxWidth, float maxHeight) {
+        Paint paint = getTextPaint();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float ratio = Math.min(maxWidth / widest,
+                maxHeight / (paint.getFontSpacing() * lines.size()));
+        if (ratio >= 1) {
+            return paint;
+        }
+        Paint smaller = new Paint(paint);
+        smaller.setTextSize(paint.getTextSize() * ratio);
+        return smaller;
+    }
+
+    /**
+     * Also returns true for an empty pile, since the loop finds no mismatch. isRankComplete adds a
      * size check of 4, but addPile does not.
      */
     public boolean allCardsCorrectRank() {
@@ -241,7 +285,7 @@
     }
 
     /**
-     * @param textPaint the textPaint to set
+     * @param textPaint the textPaint to set; its text size is the largest a label is drawn at
      */
     public void setTextPaint(Paint textPaint) {
         this.textPaint = textPaint;
@@ -252,7 +296,8 @@
      */
     public Paint getTextPaint() {
         // Built on first call: white text of size 20 scaled by gameRef's x scale (30 at a scale of
-        // 1.5), with a black shadow offset by 1 pixel. setTextPaint can replace it.
+        // 1.5), with a black shadow offset by 1 pixel. setTextPaint can replace it. A label that
+        // does not fit the card is drawn with a smaller copy, so this paint keeps its size.
         if (textPaint == null) {
             float scale = gameRef.getxScale();
             textPaint = new Paint();
